A channel can say whether it needs a refresh right now, but not how long it will be until one is due. Code that keeps channels alive therefore has to keep asking, or repeat the two-minute rule itself. Let a caller get the remaining wait, with a clear answer for channels that are never renewed. The existing yes/no check must give the same results as today.

isRefreshRequired works out everything needed to plan a renewal, then reduces it to a Boolean. It subtracts two minutes from the epoch second held in expiration, compares the current second with that threshold, and discards the distance between them. A caller that gets false learns nothing about when to ask again. TurnDatagramSocketWrapper keeps ChannelInfo objects in maps keyed by peer address and by channel number, so a single owner probably looks after several channels and would benefit from knowing which one is due next. How it schedules refreshes today still has to be checked.

I want the wait exposed as a Duration from a new method, timeUntilRefresh, with isRefreshRequired defined on top of it. A caller could subtract two minutes from the public expiration itself, but it would then duplicate the margin and could easily miss the two exclusions, a lifetime that is no longer alive and the TERMINATING state. Two independent methods inside the class would carry the same risk of drifting apart. The margin becomes a named constant, refreshMarginSeconds, next to the default lifetime of 600 seconds, because the two values only make sense together.

The result has to separate "due now" from "never". Zero means a renewal is due, including after expiry, so a negative remainder is raised to zero. Null means the channel will not be renewed, which covers both exclusions. Returning zero there would invite a refresh of a dying channel, and a very large Duration would be a magic value that each caller has to recognise. isRefreshRequired is then true only for a non-null zero.

Take an expiration at second 1600, which puts the threshold at 1480. At second 1000 isRefreshRequired returns false now, and it still does, while timeUntilRefresh gives 480 seconds. At second 1480 the present comparison is already true because it uses >=, and the new remainder is exactly zero, so the answer is again true. At second 1700 the remainder is -220, which becomes zero, and the check stays true. I keep whole seconds on both sides. Dropping the fraction of the current time can only make the wait slightly too long, never too short, so a caller that sleeps for the full Duration does not wake before the threshold second.

The returned wait is a snapshot. Another thread may move expiration forward or set the state to TERMINATING in the meantime, so a caller should check isRefreshRequired again after waiting, and the KDoc says so. Tests should set expiration directly and pin a positive wait well before the threshold, zero at and after it, and null for a terminated lifetime and for TERMINATING. Each case should also assert the matching isRefreshRequired result. Since the clock is read inside the method, the positive case needs a tolerance of about a second.

@@ -58,24 +58,31 @@
      *
      * Renew if less than two minutes of the channel lifetime are left
      */
-    fun isRefreshRequired(): Boolean {
+    fun isRefreshRequired(): Boolean = timeUntilRefresh()?.isZero ?: false
+
+    /**
+     * How long to wait until the channel has to be renewed, in whole seconds.
+     *
+     * Zero means that a renewal is due now, null that the channel is never renewed. The expiration
+     * and the state may change during the wait, so check [isRefreshRequired] again afterwards.
+     */
+    fun timeUntilRefresh(): Duration? {
 
         // a channel that is no longer alive is never renewed
         if (lifetime.isNotAlive) {
-            return false
+            return null
         }
 
         // A channel being torn down is not renewed, even if its lifetime is still alive.
         if (state.value == ChannelState.TERMINATING) {
-            return false
-        }
-
-        return Instant.now().epochSecond.let {
-            // With expiration at second 1600 the threshold is 1480, so this is true from second
-            // 1480 on, and it stays true after expiry.
-            val threshold = expiration.get().epochSecond - Duration.ofMinutes(2).toSeconds()
-            it >= threshold
-        }
+            return null
+        }
+
+        // With expiration at second 1600 the threshold is 1480, so the wait is 480 seconds at
+        // second 1000. It is zero from second 1480 on, and it stays zero after expiry.
+        val now = Instant.now().epochSecond
+        val threshold = expiration.get().epochSecond - refreshMarginSeconds
+        return Duration.ofSeconds(maxOf(threshold - now, 0L))
     }
 
     /**
@@ -133,6 +140,11 @@
          * Default channel lifetime: 600s (i.e. 10 minutes)
          */
         private const val defaultChannelLifetimeSeconds = 600
+
+        /**
+         * A renewal is due once this much of the channel lifetime is left: 120s (i.e. 2 minutes)
+         */
+        private const val refreshMarginSeconds = 120L
 
         /**
          * The zone is needed because an Instant has no local date fields; without it, formatting
